The memory ring in the widget is not reliably round. When the view is laid out as wrap_content it ignores its 32dp default size and grows to whatever space the parent offers. When its width and height differ it draws an ellipse stretched across the whole view. The ring should keep its default size when unconstrained and always draw as a centred circle.

At the moment `onMeasure` asks `getDefaultSize` for each dimension and builds `arcBounds` from the measured width and height. `getDefaultSize` returns the spec size for both `AT_MOST` and `EXACTLY`, so `defaultWidth` and `defaultHeight` only matter under `UNSPECIFIED`. A wrap_content ring inside a roomy parent takes the parent's full width and height. The bounds are also inset independently on each axis, so any non-square size produces an oval rather than a circle. On top of that, the bounds are computed during measurement. A view can be measured several times, and its final size can differ from the last measure pass, so the drawn ring can drift from the real size.

I am splitting this into two jobs. Measuring uses `resolveSize`, which clamps the default to the spec under `AT_MOST`, honours `EXACTLY`, and falls back to the default under `UNSPECIFIED`. The geometry moves into `onSizeChanged`, which runs with the size the view actually receives. There I take the smaller side, subtract `padding` and half of `strokeWidth` to get a radius, and centre a square `arcBounds` in the view. I considered forcing a square measurement instead, making width equal height. That would override an exact size the layout requested, so I prefer to respect the size and centre a circle inside it. The call to `super.onMeasure` goes away, because its only effect is a `setMeasuredDimension` that is overwritten right afterwards.

Some edge cases need handling. If the view is so small that padding and stroke use up the radius, I clear `arcBounds`, so `drawArc` draws nothing instead of an inverted rectangle. `onDraw` keeps its existing calls with the same start angles and sweep. `setPercent` and the public fields stay unchanged, so the widget code that finds the view and calls `setPercent` keeps working.

Take density 2, which gives a default of 64, a stroke of 2.6 and padding of 2. Put the view in a parent that offers `AT_MOST` 300 wide and `AT_MOST` 100 high. Today it measures 300 by 100 and the bounds run from 3.3,3.3 to 296.7,96.7, a flat ellipse. With `resolveSize` it measures 64 by 64, the radius is 32 − 2 − 1.3 = 28.7, and the bounds run from 3.3 to 60.7 on both axes. For an exact 120 by 80 the old bounds are 3.3,3.3 to 116.7,76.7. The new radius is 40 − 3.3 = 36.7 around the centre 60,40, which gives 23.3,3.3 to 96.7,76.7, a true circle.

A test should measure the view with `AT_MOST` specs larger than the default and check that the measured size equals the default. It should lay the view out at a non-square exact size and check that `arcBounds` has equal width and height and is centred. It should also check that a view smaller than twice the padding plus the stroke ends up with empty bounds.

@@ -48,16 +48,28 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int width = resolveSize(defaultWidth, widthMeasureSpec);
+        final int height = resolveSize(defaultHeight, heightMeasureSpec);
 
-        final int width = getDefaultSize(defaultWidth, widthMeasureSpec);
-        final int height = getDefaultSize(defaultHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         final float halfStroke = strokeWidth / 2;
-        arcBounds.set(padding + halfStroke, padding + halfStroke, width
-            - padding - halfStroke, height - padding - halfStroke);
+        final float size = Math.min(w, h);
+        final float radius = size / 2 - padding - halfStroke;
+        if (radius <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
 
-        setMeasuredDimension(width, height);
+        final float centerX = w / 2F;
+        final float centerY = h / 2F;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius,
+            centerY + radius);
     }
 
     @Override
